The Template entity carries six template-specific properties, but its nested TemplateColumn interface names only three of them: the file name, file path and DMS path. The configured-files text, the mppfile value and the type have no property-name constant. Nothing lets generic code read or write a template property from one of those names. Code that wants to walk over a template's own properties, or bind them by name, has to spell out each getter and setter again. Please make all six properties nameable, readable and writable by name, and listable in a fixed order.

Today the entity holds six private string fields: templateFileName, templateFilePath, templateDmsPath, configuredFiles, mppfile and type. Each has a plain getter and setter. The three file-related ones are also reachable through the FileAttachable accessors, which delegate to the template-specific methods. The nested TemplateColumn interface extends BaseEntity_ and declares three constants. Their capitalised names map to the lowercase field names templateFileName, templateFilePath and templateDmsPath. Nothing in the class uses those constants. They only exist as strings for other code to reference.

The gap is twofold. First, the constant list is incomplete. configuredFiles, mppfile and type are just as much template columns, but code that wants their property names must hard-code "configuredFiles", "mppfile" or "type". Second, the names are not connected to the values in any way. A caller holding the string "templateDmsPath" has no way to ask the template for the matching value other than writing its own if-chain. Utility code already pulls the three path values one getter at a time to collect variables. Any further generic handling, such as binding form fields or copying columns, would repeat that pattern.

So I want the entity to own the mapping between its property names and its fields. It should offer a read-by-name, a write-by-name, an ordered list of its own column names, and an ordered snapshot of name-to-value pairs. That keeps the knowledge of which column is which field in one place, next to the fields themselves.

I first complete TemplateColumn with ConfiguredFiles = "configuredFiles", Mppfile = "mppfile" and Type = "type". These follow the existing convention of a capitalised constant name whose value is the exact field name. The interface comment currently says the values match three field names. It has to be rewritten to cover all six, otherwise it becomes false. A constant called Type in a subinterface might hide a same-named constant in BaseEntity_, if one exists. Java allows that hiding, and code referring to BaseEntity_ directly is unaffected.

Next comes an ordered, unmodifiable list of those six names as a public static final field, built with Collections.unmodifiableList over Arrays.asList. That needs java.util imports for Arrays, Collections, List, LinkedHashMap and Map. I considered putting an array constant into TemplateColumn itself. Interface array fields are mutable by any caller, though, and an array is awkward to iterate alongside maps. A static list in the class is safer and still easy to reach. The list is static, so it plays no part in Java serialization of instances, and the serialVersionUID stays valid.

The read method, getColumnValue(String column), compares the argument against each TemplateColumn constant. It writes the comparison as constant.equals(column), so a null argument simply fails every test instead of throwing a NullPointerException midway. After the six branches it throws an IllegalArgumentException whose message is "Unknown template column: " followed by the argument. I use an if-else chain rather than a string switch. It matches the plain style of the file and needs nothing newer from the language.

The write method, setColumnValue(String column, String value), mirrors the read method branch for branch. Each branch calls the existing template-specific setter, not the field directly, so any later logic in those setters is honoured. The same exception is thrown for an unknown name. Routing the three file columns through setTemplateFileName, setTemplateFilePath and setTemplateDmsPath keeps them consistent with the FileAttachable view. For example, setColumnValue("templateDmsPath", p) followed by getDmsPath() returns p, exactly as setDmsPath(p) does today.

For the snapshot I deliberately avoid a bean-style getter name such as getColumnValues(). If these entities are ever serialised through a property-introspecting mapper, a new no-argument getter would quietly add a property to the output and change a format that stored data or a client may rely on. A method named toColumnMap() does not look like a bean property. It returns a LinkedHashMap filled by iterating the static list and calling getColumnValue, so the keys come out in declaration order. getColumnValue takes an argument and setColumnValue has two, so neither is a bean accessor either.

I also considered scope. Should the name-based access also cover the id, gui id and name from BaseEntity and the constants that BaseEntity_ probably declares for them? I do not know what BaseEntity_ actually contains. Guessing at its names would risk mismatches. The new methods therefore cover exactly the template's own six properties. The documentation says so, and an inherited column name is rejected with the IllegalArgumentException rather than silently returning null. The FileAttachable names such as "fileName" are not template columns either and are rejected the same way.

A worked example helps. Take a template with templateFileName "offer.docx", mppfile "plan.mpp" and everything else unset. Today the only way to get "plan.mpp" is getMppfile(), and TemplateColumn has no constant naming that property. With the new lines, getColumnValue(TemplateColumn.Mppfile) returns "plan.mpp" and getColumnValue("templateFileName") returns "offer.docx". toColumnMap() yields six entries in order: templateFileName=offer.docx, templateFilePath=null, templateDmsPath=null, configuredFiles=null, mppfile=plan.mpp, type=null. getColumnValue("fileName") throws IllegalArgumentException with the message "Unknown template column: fileName".

Existing callers keep working unchanged. The getters, setters and FileAttachable methods are untouched. The three original constants keep their names and values. getEntityType still returns "template". The only observable differences are the new constants, the static list, and the three new methods.

The file header comment and the class javadoc both describe what the entity offers. I extend them to mention name-based access over all six properties, so a reader of either sees the new capability.

A test should pin down several things. Every entry of the static list round-trips: after setColumnValue(c, "v"), getColumnValue(c) is "v" and the matching typed getter also returns "v". The three file columns line up with getFileName, getFilePath and getDmsPath. toColumnMap preserves list order and has exactly six keys. Unknown names and null are rejected for both reading and writing. The static list is unmodifiable, so an add on it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a template's file name, file path, DMS path, configured-files text, mppfile value and type
  * string, and exposes the first three through the FileAttachable accessors. Those interface
  * methods delegate to the template-specific accessors, so both sets of names read and write the
- * same fields. A nested interface lists property-name strings.
+ * same fields. A nested interface lists the property-name strings of all six template properties,
+ * and the class can read, write and list those properties by name.
  */
 package com.melbeto.nbt.pojo.designer.entity;
 
@@ -10,12 +11,31 @@
 import com.melbeto.nbt.pojo.designer.base.BaseEntity;
 import com.melbeto.nbt.pojo.designer.base.FileAttachable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The Template domain entity class.
+ * The Template domain entity class. Its own properties can also be accessed by the names
+ * declared in {@link TemplateColumn}.
  */
 public class Template extends BaseEntity implements FileAttachable, AmperEntity {
 
 	private static final long serialVersionUID = 7689490061277275567L;
+
+	/**
+	 * The template-specific property names, in declaration order, that can be read and written
+	 * through getColumnValue and setColumnValue.
+	 */
+	public static final List<String> TEMPLATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TemplateColumn.TemplateFileName,
+			TemplateColumn.TemplateFilePath,
+			TemplateColumn.TemplateDmsPath,
+			TemplateColumn.ConfiguredFiles,
+			TemplateColumn.Mppfile,
+			TemplateColumn.Type));
 
 	private String templateFileName;
 
@@ -92,6 +112,31 @@
     }
 
     /**
+     * Returns the value of the template property whose name is one of the TemplateColumn
+     * constants.
+     *
+     * @param column the property name
+     * @return the current value, possibly null
+     * @throws IllegalArgumentException if the name is not a template property
+     */
+    public String getColumnValue(String column) {
+        if (TemplateColumn.TemplateFileName.equals(column)) {
+            return getTemplateFileName();
+        } else if (TemplateColumn.TemplateFilePath.equals(column)) {
+            return getTemplateFilePath();
+        } else if (TemplateColumn.TemplateDmsPath.equals(column)) {
+            return getTemplateDmsPath();
+        } else if (TemplateColumn.ConfiguredFiles.equals(column)) {
+            return getConfiguredFiles();
+        } else if (TemplateColumn.Mppfile.equals(column)) {
+            return getMppfile();
+        } else if (TemplateColumn.Type.equals(column)) {
+            return getType();
+        }
+        throw new IllegalArgumentException("Unknown template column: " + column);
+    }
+
+    /**
      * Returns the same value as getTemplateFileName, so code working through FileAttachable sees
      * the template's own file name.
      */
@@ -118,18 +163,61 @@
         setTemplateDmsPath(dmsPath);
     }
 
+    /**
+     * Writes the template property whose name is one of the TemplateColumn constants, through the
+     * matching template-specific setter.
+     *
+     * @param column the property name
+     * @param value the new value
+     * @throws IllegalArgumentException if the name is not a template property
+     */
+    public void setColumnValue(String column, String value) {
+        if (TemplateColumn.TemplateFileName.equals(column)) {
+            setTemplateFileName(value);
+        } else if (TemplateColumn.TemplateFilePath.equals(column)) {
+            setTemplateFilePath(value);
+        } else if (TemplateColumn.TemplateDmsPath.equals(column)) {
+            setTemplateDmsPath(value);
+        } else if (TemplateColumn.ConfiguredFiles.equals(column)) {
+            setConfiguredFiles(value);
+        } else if (TemplateColumn.Mppfile.equals(column)) {
+            setMppfile(value);
+        } else if (TemplateColumn.Type.equals(column)) {
+            setType(value);
+        } else {
+            throw new IllegalArgumentException("Unknown template column: " + column);
+        }
+    }
+
     @Override
 	public String getEntityType() {
 		return "template";
 	}
 
 	/**
+	 * Returns the template properties as a map from property name to current value, in the order
+	 * of TEMPLATE_COLUMNS.
+	 *
+	 * @return a new map holding all six template properties
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : TEMPLATE_COLUMNS) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
+
+	/**
 	 * The constant names are capitalized, but their values match the lowercase field names
-	 * templateFileName, templateFilePath and templateDmsPath.
+	 * templateFileName, templateFilePath, templateDmsPath, configuredFiles, mppfile and type.
 	 */
 	public interface TemplateColumn extends BaseEntity_ {
 		final String TemplateFileName = "templateFileName";
 		final String TemplateFilePath = "templateFilePath";
 		final String TemplateDmsPath = "templateDmsPath";
+		final String ConfiguredFiles = "configuredFiles";
+		final String Mppfile = "mppfile";
+		final String Type = "type";
 	}
 }
